The status lights do not blink dependably. When messages arrive less than 600 ms apart, the message light freezes instead of blinking, because every message starts the rhythm over. A light that has been reset keeps repainting forever, and a reset that lands together with a blink can leave the light stuck on. Lights should blink steadily under continuous traffic, go dark three seconds after the latest message as they do now, do no further work once dark, and behave correctly whichever thread triggers them. Colours, the 600 ms rhythm and the existing delays should stay.

Each light currently has two clocks. A Swing Timer with a 600 ms period toggles blinkColor, and a java.util.Timer created by stopBuzz sets stop to true and blinkColor to null once the delay has passed. The first delivers its ticks on the Swing event thread, the second on a background thread of its own. They share plain fields with no synchronisation, and the blink is never actually ended, only muted by the stop flag. All three symptoms in the task come from that arrangement.

The frozen light is the easiest to see. buzz calls buzzColor, which stops the existing timer, builds a new one and starts it. A fresh timer waits a full 600 ms before its first tick. If the next buzz comes sooner than that, the tick never happens, and the following timer begins its own wait from zero. The busier the traffic, the less the light shows.

Take messages at 0, 500, 1000 and 1500 ms on a dark light. Under the present lines the timers would first tick at 600, 1100 and 1600 ms, but each of those is cancelled 100 ms early by the next message. Only the last one survives, so yellow first appears at 2100 ms. If messages keep coming every 500 ms, it never appears at all, although this is exactly when the light has something to report.

With one timer that keeps running, the same messages give ticks at 600, 1200 and 1800 ms: yellow, transparent white, yellow. The reset still moves with every message, so after the message at 1500 ms it falls due at 4500 ms. That matches the present rule of three seconds after the latest message; only the rhythm in between is repaired.

The stuck light is a race. The blink action tests stop and then assigns blinkColor, while the TimerTask sets stop and then clears blinkColor. If the task runs between the test and the assignment, the action puts the colour back after it was cleared, and every later tick sees stop as true and leaves it there. The window is small, but 3000 is a multiple of 600, so for a single message the fifth tick and the reset are due at nearly the same moment, and the fifth tick is one that turns yellow on.

The opposite race exists too. buzz cancels stopTimer, but cancelling a java.util.Timer does not interrupt a task that is already executing. Such a task can set stop to true after buzz has set it to false, and the new blink is then muted although nobody asked for that. For the connection light, whose plain buzz schedules no reset, this would hide a lost connection until the next buzz.

I could declare the fields volatile or put a lock around them. Volatile does not make the test and the assignment one step, so the stuck light would remain possible. A lock would work, but it would keep a thread per pending reset and the endlessly ticking timer. The Swing side already has a single thread on which this state naturally lives, so I prefer to move everything there and need no lock.

So each StatusButton gets two Swing timers, built once in its constructor. blinkTimer toggles the colour every 600 ms. resetTimer does not repeat; when it fires it stops blinkTimer, clears blinkColor and repaints. The stop flag disappears, since a stopped timer says the same thing. If a tick and the reset fall due together, they run one after the other: either the tick comes first and its colour is cleared, or the reset comes first and stopping blinkTimer also drops the tick that is still pending.

buzzColor then only remembers the colour and calls start on blinkTimer. Starting a Swing Timer that is already running has no effect, which is what preserves the rhythm. After a reset the timer is stopped, so start begins a new 600 ms wait and the first yellow comes as late as it does today. If a different colour is passed in mid-blink, the next tick finds blinkColor unequal to activeColor and switches straight to the new one, as the present comparison does.

stopBuzz sets the initial delay of resetTimer and restarts it, so a newer stop replaces an older one. buzz stops resetTimer before it blinks, which keeps the present guarantee that an old reset cannot end a new blink. This also removes a thread per call. Those threads are not daemon threads, so a long pending reset can today hold up the exit of a program that relies on its threads simply finishing.

Putting the state on one thread only helps if every entry point respects it. buzzMsg calls buzz and stopBuzz directly, and message callbacks probably arrive on a thread of the connection library. I therefore place the hop inside the light, in buzz and stopBuzz, instead of asking each caller to remember it. On the event thread the work runs at once; from elsewhere it goes through invokeLater. Calls made in sequence from one other thread are queued in that sequence, so buzz followed by stopBuzz stays in order.

That makes the wrappers in connectionClosed and connectionClosedOnError redundant, and their comment about buzz creating a timer would no longer be true. Both can simply call buzzConnection. The one difference is that a close reported on the event thread itself starts the blink immediately instead of one queue turn later, which nobody can see against a 600 ms first tick. I also correct the comments that speak of a separate java.util.Timer, of a frozen but running timer and of restarting the blink.

I leave the transparent white of the off phase alone instead of using null for it, because how the light is painted is not the question here. buzzColor stays public with the same signature. Called by itself after a reset it would now blink, where the stop flag used to mute it; I think that is what its name promises, but any direct callers still have to be checked.

A test should pin down the steady rhythm first: buzz the same light every 500 ms and require that it turns yellow while the calls continue. A second should call buzz and stopBuzz from a worker thread, wait past the delay and require a null blinkColor and a stopped blinkTimer. A third should buzz again while a reset is pending and check that the blink outlives the old deadline. All should read the state on the event thread, and with tolerant timing, since Swing timers promise no exact moments.

@@ -4,8 +4,8 @@
  * connection listener and as listener for Message packets. Each incoming message blinks the
  * message light yellow, then freezes it after three seconds. Closing the connection blinks the
  * connection light red until a successful reconnection clears it three seconds later. Each light
- * toggles its colour on a 600 ms Swing Timer and schedules its reset on a separate
- * java.util.Timer.
+ * toggles its colour on a 600 ms Swing Timer, which a second, one-shot Swing Timer stops when the
+ * light is reset.
  */
 package org.jivesoftware.ui.components.buttons;
 
@@ -15,11 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
-import java.util.Date;
-import java.util.TimerTask;
-
-import javax.swing.AbstractAction;
-import javax.swing.Action;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -84,7 +81,7 @@
 
 	public void buzzMsg() {
 		msgStatus.buzz(Color.YELLOW);
-		// Each message restarts the yellow blink and pushes the reset out to three seconds after
+		// Each message keeps up the yellow blink and pushes the reset out to three seconds after
 		// the latest message.
 		msgStatus.stopBuzz(3000);
 	}
@@ -99,82 +96,79 @@
 	}
 	
 	/**
-	 * One light: blinkColor is what paintComponent fills (null fills nothing), and stop freezes
-	 * the toggling without stopping the Swing timer.
+	 * One light: blinkColor is what paintComponent fills (null fills nothing). blinkTimer runs
+	 * only while the light blinks, and resetTimer ends the blink. This state is touched on the
+	 * Swing event thread only.
 	 */
 	class StatusButton extends JLabel {
 		
 		private final LocalPreferences pref = SettingsManager.getLocalPreferences();
+		private Color activeColor = null;
 		private Color blinkColor = null;
-		private Timer timer;
-		private java.util.Timer stopTimer;
-		private boolean stop = false;
+		private final Timer blinkTimer;
+		private final Timer resetTimer;
 		
 		public StatusButton() {
 			setPreferredSize(new Dimension(11,8));
 			setMinimumSize(new Dimension(11, 8));
 			setHorizontalAlignment(CENTER);
+			blinkTimer = new Timer(600, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Alternates on each tick: with yellow, null becomes yellow, yellow
+					// becomes transparent white, and that becomes yellow again; the == test
+					// works because activeColor is the same object on every tick.
+					blinkColor = blinkColor == activeColor ? new Color(255, 255, 255, 0) : activeColor;
+					repaint();
+				}
+			});
+			// stopBuzz sets the real delay before each start.
+			resetTimer = new Timer(0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					blinkTimer.stop();
+					blinkColor = null;
+					repaint();
+				}
+			});
+			resetTimer.setRepeats(false);
 		}
 
 		public void buzzColor(final Color color) {
-			final Action blinkAction = new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					if (!stop) {
-						// Alternates on each tick: with yellow, null becomes yellow, yellow
-						// becomes transparent white, and that becomes yellow again; the == test
-						// works because color is the same object each time.
-						blinkColor = blinkColor == color ? new Color(255, 255, 255, 0) : color;
-					}
-					// Repainting continues on every tick even after stop is set, so a cleared
-					// light stays cleared on screen.
-					repaint();
-				}
-			};
-			// only one blink timer may run at a time
-			if (timer != null) {
-				timer.stop();
-			}
-			timer = new Timer(600, blinkAction);
-			timer.start();
+			activeColor = color;
+			// Starting a running timer has no effect, so repeated calls keep the rhythm.
+			blinkTimer.start();
 		}
 		
 		/**
-		 * Cancelling the pending reset first keeps an earlier stopBuzz from freezing this new
-		 * blink.
+		 * Stopping the pending reset first keeps an earlier stopBuzz from ending this new blink.
 		 */
 		public void buzz(final Color color) {
-			if (stopTimer != null) {
-				stopTimer.cancel();
-				stopTimer = null;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					resetTimer.stop();
+					buzzColor(color);
+				}
+			});
+		}
+
+		public void stopBuzz(final int delay) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// A newer stop replaces an earlier pending one.
+					resetTimer.setInitialDelay(delay);
+					resetTimer.restart();
+				}
+			});
+		}
+
+		/**
+		 * Runs at once on the Swing event thread; calls from other threads are queued in order.
+		 */
+		private void runOnEventThread(final Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeLater(task);
 			}
-			buzzColor(color);
-			// stop is cleared after the timer starts, but the first tick comes 600 ms later, so it
-			// already sees false.
-			stop = false;
-		}
-
-		public void stopBuzz(final int delay) {
-			// Each call starts its own one-shot java.util.Timer thread, so the reset runs off the
-			// Swing thread. A newer buzz or stop cancels an earlier pending stop.
-			Date timeToRun = new Date(System.currentTimeMillis() + delay);
-			if (stopTimer != null) {
-				stopTimer.cancel();
-			}
-			final java.util.Timer timer = new java.util.Timer();
-			stopTimer = timer;
-			timer.schedule(new TimerTask() {
-
-				public void run() {
-					// stop is set before the colour is cleared, so later blink ticks leave
-					// blinkColor at null instead of turning it back on.
-					stop = true;
-					blinkColor = null;
-					repaint();
-					// Cancelling its own timer after the single run ends that timer's background
-					// thread.
-					timer.cancel();
-				}
-			}, timeToRun);
 		}
 		
 		/**
@@ -198,20 +192,11 @@
 	}
 	@Override
 	public void connectionClosed() {
-		// Moved onto the Swing event thread because buzz creates and starts a Swing Timer.
-		SwingUtilities.invokeLater(new Runnable() {
-        	public void run() {
-                buzzConnection();
-            }
-		});
+		buzzConnection();
 	}
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		SwingUtilities.invokeLater(new Runnable() {
-        	public void run() {
-                buzzConnection();
-            }
-		});
+		buzzConnection();
 	}
 	@Override
 	public void reconnectingIn(int seconds) {
